Asking for more of the credit statement at the wrong moment can damage the list. If the user reaches the end of the list while the statement is being reloaded, or after that reload has failed, the next page replaces everything shown, so the newest operations disappear. A repeated request for a page that is still loading also starts the same work again. A further page should only ever extend a statement that has been shown since the last reset, and only one page should load at a time. Requests made at other moments should be ignored. Paging after a failed page must still work.

The presenter decides between replacing and appending in `onTransactionLogLoaded`, and the only thing it looks at is `loadedAt`. When `loadedAt` is null, the result goes to `showStatementData`. Otherwise it goes to `appendStatementData`. That works for the order described in the comment on `loadedAt`: a reload sets it to null, page one arrives, and then `loadMore` keeps the time so that page two is appended. Nothing enforces that order, because `loadMore` goes straight to `showProgressMore` and the request without checking `loadedAt`.

Suppose 40 rows are shown and the user reloads, which sets `loadedAt` to null. If the old rows are still on screen, the list can call `loadMore(40)` before page one returns. Today that request is sent, and it probably takes the place of the page-one request, since the presenter appears to watch one request at a time. Its result finds `loadedAt` null and goes to `showStatementData`, so the statement now begins at offset 40 and the first 40 rows are gone. With the new check, `loadMore(40)` returns at once, page one arrives undisturbed and is shown as the new list.

A failed reload leaves the same trap. `onTransactionLogLoadError` shows the error but does not set `loadedAt`, so it stays null, and a later `loadMore(40)` would again replace the list with rows from the middle. Checking `loadedAt` covers this case as well, whereas a check for a running request alone would miss it. The fragment offers a retry action that calls `reloadTransactionLog`, so ignoring the page request does not leave the user without a way forward.

The second gap is repetition. After page one is shown, `loadedAt` is set, and two quick calls of `loadMore(40)` both pass any check on it. The second call starts the same request again, and the page that was already on its way is probably dropped. I add an `isLoadingMore` flag that `loadMore` sets once it accepts a call, so under the new lines the second `loadMore(40)` returns before `showProgressMore` and the first request carries on. The flag only needs to describe page requests, because a first load is already recognised by the null `loadedAt`.

I considered deriving the running state from the Rx subscription instead of keeping a flag. The presenter installs resume and pause handlers, and a request that is waiting over a pause would probably look finished if I judged it by its subscription. A flag that is cleared by the next result or error does not depend on that. If a reload overtakes a page request, the flag stays set until the reload finishes. This is harmless, because `loadedAt` is null for that whole time and page requests are refused anyway.

I also considered making the availability check, `loadMoreAvailable && dateEnd == null`, return false while a request runs. The fragment reads that answer, and it may use it for more than deciding whether to call `loadMore`. I would rather leave its meaning as it is and put the protection in `loadMore`, where every page request passes.

The order inside `onTransactionLogLoaded` has to change too. At present `loadedAt = now()` comes after the view call. If the view reacts to a short first page by calling `loadMore` from within `showStatementData`, the new check would still see null and drop a valid request. I therefore remember whether this is the first result, then set `loadedAt` and clear `isLoadingMore`, and only then call the view. The error handler clears the flag before `showError` for the same reason, so a failed page can be requested again and its result is still appended.

Tests should pin down that `loadMore` during a first load sends no request and that page one is then shown. They should check the same refusal after a failed first load, and that two consecutive `loadMore` calls produce one request and one append. Two more cases matter: a page requested from inside `showStatementData` is accepted, and `loadMore` works again after a page has failed.

@@ -55,9 +55,15 @@
     /**
      * Null means nothing has been shown since the last reset, so the next result replaces the
      * list. Otherwise results are appended: reload sets it to null and shows page one, then
-     * loadMore keeps the time and appends page two.
+     * loadMore keeps the time and appends page two. While it is null, loadMore is ignored.
      */
     private var loadedAt: Long? = null
+
+    /**
+     * Set when loadMore starts a request and cleared by the next result or error. It stays set
+     * over a pause, because the cached request is then only waiting to be subscribed again.
+     */
+    private var isLoadingMore: Boolean = false
 
     // есть ли на сервере еще данные
     private var loadMoreAvailable: Boolean = true
@@ -179,9 +185,23 @@
         loadMoreAvailable && dateEnd == null
 
     /**
-     * Загрузить больше выписки
+     * Загрузить больше выписки. Вызов игнорируется, пока не показана первая страница
+     * или пока загружается предыдущая порция.
      */
     fun loadMore(count: Int) {
+        // A page may only follow a list that is already shown. Otherwise its result would replace
+        // the list with rows from the middle of the statement.
+        if (loadedAt == null) {
+            Timber.d("... loadMoreStatement ignored, first page is not shown")
+            return
+        }
+        // A second call would drop the page that is already on its way and request it again.
+        if (isLoadingMore) {
+            Timber.d("... loadMoreStatement ignored, previous page is still loading")
+            return
+        }
+        isLoadingMore = true
+
         Timber.d("... loadMoreStatement ${bankProductInfo.idBlank}")
         view?.showProgressMore()
         // No loadedAt reset here, so the result is appended to the list already shown.
@@ -221,6 +241,8 @@
         setOnResumeHandler(null)
         setOnPauseHandler(null)
 
+        // A failed page may be requested again.
+        isLoadingMore = false
         view?.showError(e, true)
     }
 
@@ -234,12 +256,17 @@
 
         // Null loadedAt means this is the first result after a reset, so the list is replaced
         // rather than appended.
-        if (loadedAt == null) {
+        val isFirstResult = loadedAt == null
+        // The state is updated before the view is called, because the view may ask for the next
+        // page while it is showing this one.
+        loadedAt = now()
+        isLoadingMore = false
+
+        if (isFirstResult) {
             // впервые грузилось
             view?.showStatementData(list)
         } else {
             view?.appendStatementData(list)
         }
-        loadedAt = now()
     }
 }
